A successful cached load streams stored responses as plain maps, while a failed or uncached load gives one value decoded with the type the caller supplied. The caller's type is therefore ignored exactly when the request works. Callers should be able to opt in to having every streamed update decoded to their type, so they can handle one result shape. Without opting in, nothing should change.

`collect` has two outcomes, and they disagree on the shape of what they emit. When `cached` is set and `response` is not null, the stored rows go through `ResponseJsonFlow` and `MapDecodingFlow` with a `LoadMapTypeRef`, so `typeRef` plays no part. In the other branch the single stored row is read with `typeRef`. The comment there says so outright: only that path honours `typeRef`. A caller who passes a specific type therefore has to handle both that type and a map, and which one arrives depends on whether the request happened to succeed.

Suppose the stored `responseJson` is `{"id":7}` and `typeRef` describes a class `Item` with an `id` property. With `cached` true and a failed request, the collector gets `Item(id=7)`. With `cached` true and a successful request, it gets a map holding `id` as 7. With the new option `typedUpdates` set, both cases give `Item(id=7)`, and if the row later changes to `{"id":8}`, the stream goes on with `Item(id=8)`. Without the option, the successful case still gives the map.

I don't want to switch the streaming branch to `typeRef` unconditionally, because existing callers probably rely on receiving maps there, and a changed element type would only show up as a cast failure at run time. A trailing constructor parameter that defaults to false keeps existing Kotlin constructor calls compiling with their present behaviour. Passing `typeRef` to `MapDecodingFlow` is not a good route either: its argument is cast to `TypeReference<Map<String, Any>>`, so it is meant for maps. Reading each row with `SourceRepository.objectMapper()` is what the single-value branch already does, so the two branches then decode in the same way.

The rows may be null when nothing is stored, so the typed stream uses `mapNotNull` and a safe call: a missing row produces no emission, and the stream keeps waiting for the next one. That fits the other branch, which emits nothing when there is no row. JSON that does not match `typeRef` makes `readValue` throw, and I let that exception reach the collector, since the single-value branch doesn't catch it either. `flowOn(source.dispatcher)` has to apply to both kinds of stream, so that typed decoding also runs on that dispatcher and not in the collector's context. The lookup and `distinctUntilChanged` stay shared. The option has no effect when `cached` is false or the request fails, because `typeRef` is already used there.

Three comments describe the streamed values as always being maps or `typeRef` as limited to one path, or need to mention the choice, so they have to be updated too. Tests should pin down that a successful cached load emits maps by default and typed values with `typedUpdates` set. They should also check that a second stored row yields a second typed value, that a null row is skipped without ending the stream, and that a failed request gives the same typed value whether the option is set or not.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST request, then emits the stored response for it. If the request fails, it becomes
  * null. In that case, or when uncached, the stored row is decoded once with typeRef. When cached
- * and successful, stored rows stream as maps until collection stops.
+ * and successful, stored rows stream until collection stops: as maps by default, or decoded with
+ * typeRef when typedUpdates is set.
  */
 package o
 
@@ -11,10 +12,14 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Performs a POST request for [url]. When [cached] is set and the request succeeded, emits the
  * stored responses for the request as they change; otherwise emits the stored response once, if any.
+ *
+ * A single stored response is always decoded with [typeRef]. Changing responses are emitted as maps
+ * unless [typedUpdates] is set, in which case each of them is decoded with [typeRef] as well.
  */
 internal class CachedLoadFlow(
     private val cached: Boolean,
@@ -22,7 +27,8 @@
     private val url: String,
     private val params: Map<*, *>,
     private val typeRef: TypeReference<*>,
-    private val headers: Map<String, String>?
+    private val headers: Map<String, String>?,
+    private val typedUpdates: Boolean = false
 ) : Flow<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -45,15 +51,24 @@
             // set. Consecutive equal rows are dropped.
             val dbResponseFlow = source.database.dao().getResponseFlow(url, params.hashCode(), eid)
                 .distinctUntilChanged()
-            ResponseJsonFlow(dbResponseFlow)
-                .let { MapDecodingFlow(it, LoadMapTypeRef() as TypeReference<Map<String, Any>>) }
-                .flowOn(source.dispatcher)
-                .let { collector.emitAll(it) }
+            val updates: Flow<Any?> = if (typedUpdates) {
+                // A missing row is skipped; the stream goes on until a row is stored.
+                dbResponseFlow.mapNotNull { row ->
+                    row?.let {
+                        SourceRepository.objectMapper()
+                            .readValue(it.responseJson, typeRef as TypeReference<Any>)
+                    }
+                }
+            } else {
+                ResponseJsonFlow(dbResponseFlow)
+                    .let { MapDecodingFlow(it, LoadMapTypeRef() as TypeReference<Map<String, Any>>) }
+            }
+            collector.emitAll(updates.flowOn(source.dispatcher))
         } else {
             val eid = source.event?.appEIDPID ?: ""
             // With no stored row, collection ends without emitting anything.
             val dbResponse = source.database.dao().getResponse(url, params.hashCode(), eid) ?: return
-            // Only this path honours typeRef; the streaming path always decodes to maps.
+            // This path always honours typeRef; the streaming path does so only with typedUpdates.
             val value: Any = SourceRepository.objectMapper().readValue(dbResponse.responseJson, typeRef as TypeReference<Any>)
             collector.emit(value)
         }
